The crop screen reports success even when it has nothing to hand back. Tapping the tick before the picture has finished loading, or after it failed to load, still closes the screen with RESULT_OK. Worse, it may first sit through a full-screen ad, and the editor then works with an empty picture. If no image was chosen at all, the screen opens onto an empty frame. A missing title font asset crashes the screen outright.

Failed crops should keep the user on the screen with a short explanation. A missing source should return a cancelled result. A missing font should not be fatal.

Today the done listener calls img.getCroppedImage() and stores whatever comes back in the static Rox_Love_VideoMaker_Edit.selected_Bitmap. It does this with no check of any kind. If an interstitial is loaded, it then shows the ad, and in onAdClosed it crops a second time and stores that result too. Otherwise it stores the crop again at once. Either way it calls setResult(RESULT_OK, intent) and finish(). Nothing along that path can end in anything other than success.

Several things can go wrong on the way. The image is loaded by setImageUriAsync, so for a moment after the screen opens the crop view probably holds no bitmap, and getCroppedImage then probably returns null. The same is true if the asynchronous load failed. Cropping a large photo copies pixels, so an OutOfMemoryError is possible. A broken source can probably also surface as a RuntimeException from the cropper. Under the present lines a null simply becomes selected_Bitmap, and the editing screen receives RESULT_OK for it. An exception crashes the activity, possibly after the user has already watched an ad.

Take a concrete case: the user taps done half a second after opening the screen, while the load is still running, and an interstitial is loaded. Today selected_Bitmap becomes null, the ad is shown, onAdClosed crops again and probably gets null again, and the editor is told RESULT_OK. With the new lines, a helper tries the crop once and catches OutOfMemoryError and RuntimeException. It turns each failure, and a null result, into a short Toast and returns null. The listener then returns straight away. No ad is shown, selected_Bitmap keeps whatever the editor had, and the screen stays open so the user can wait a moment and tap again.

I am deliberately taking the crop once, before the ad, and reusing it when the ad closes. The present code crops twice. Its comment says that is so the static field holds the crop whichever branch runs. But the ad covers the screen, so the crop frame cannot change in between. A second crop after the ad could also fail after the first one succeeded, and then there would be no sensible way to report it. So the finishing step becomes one small method used by both branches. It builds the same intent to Rox_Love_VideoMaker_Edit, calls setResult(RESULT_OK, intent) and finish(). The caller sees exactly the same result on success. The old comments about storing in each path become false, so I replace them with a comment explaining that the single crop happens first so a failure keeps the user here.

I considered catching only the null case, since that is the common one. But an OutOfMemoryError on a big photo is just as plausible on low-end phones. Letting it kill the screen is the worst outcome. I keep the memory message separate from the generic one because the advice differs: retrying will not help with memory, while retrying after a load hiccup might. I catch RuntimeException rather than Exception because getCroppedImage declares no checked exceptions.

The second gap is the source itself. The URI comes from the static Rox_Love_VideoMaker_Utils.uri rather than from the launching intent. The editor opens this screen with startActivityForResult and a bare intent, so nothing guarantees the field is set. For example, it may not be set if the process was recreated after being killed in the background. With a null URI, setImageUriAsync probably shows nothing, and the user is left with an empty frame whose done button then takes the null path above. Right after setContentView I now check for a null URI. In that case I show a Toast, set RESULT_CANCELED and finish, returning from onCreate before any ad or banner is requested. RESULT_CANCELED is what the back button already produces, through onBackPressed with no result set, so the editor probably already handles it as "no crop".

Returning early from onCreate means the listeners and interstitialAd are never set up. That is fine, because the activity is finishing and done can never be tapped. The field comment saying interstitialAd is not null when done is tapped therefore stays true. onDestroy is not overridden here, so no teardown code touches the unset fields.

The third point is the title font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. That currently takes the whole crop screen down over something cosmetic. I wrap it and fall back to Typeface.DEFAULT, so the title just renders in the system face. I do not show a message for this; the user cannot do anything about a missing asset.

The Toast texts are string literals. The file only reads ad unit ids through getString, and adding new string resources would touch files outside this one. I use getApplicationContext() for the toasts to match how the intents here are built. The new helpers need two imports, android.graphics.Bitmap and android.widget.Toast. The header comment at the top of the file describes the contract with the caller, so it gains a sentence on the cancelled result for a missing source and on staying open when the crop fails.

A test should pin down both cases. With Rox_Love_VideoMaker_Utils.uri set to null, starting the screen should finish immediately with RESULT_CANCELED, leave selected_Bitmap untouched and show a toast. With a URI set but the crop returning null, clicking done should leave the activity not finishing, with no result set and selected_Bitmap unchanged. The existing success path through forResult in the edit job test should still see RESULT_OK with a non-null selected_Bitmap, both with and without a loaded interstitial.

Callers notice only the failure cases. A missing source now yields RESULT_CANCELED instead of an empty screen. A failed crop no longer yields RESULT_OK with a null or stale bitmap, and no ad is shown for it. The success path, the back button and the banner logic behave as before.

@@ -3,12 +3,15 @@
  * back to the editing screen. The result travels through the static
  * Rox_Love_VideoMaker_Edit.selected_Bitmap, not through the intent, which only signals RESULT_OK.
  * When an interstitial has loaded, finishing waits until the ad is closed; otherwise it happens at
- * once. Back leaves through onBackPressed without setting a result.
+ * once. Back leaves through onBackPressed without setting a result. With no source URI the screen
+ * closes at once with RESULT_CANCELED; when the crop cannot be taken (image still loading, failed
+ * to load, or too large) a message is shown and the screen stays open without showing an ad.
  */
 package telratra.crete.lovevideomaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +57,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rox_love_videomaker_crop);
 
+		// Without a source image there is nothing to crop; leave at once so the editing screen
+		// receives RESULT_CANCELED instead of a crop of an empty view.
+		if (Rox_Love_VideoMaker_Utils.uri == null) {
+			Toast.makeText(getApplicationContext(), "No image selected to crop", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		loadInterstitial();
 		if (isNetworkAvailable()) {
@@ -64,7 +77,12 @@
 
 		title = findViewById(R.id.title);
 		title.setTextSize(18);
-		font1 = Typeface.createFromAsset(getAssets(), "Montserrat-Regular_0.otf");
+		try {
+			font1 = Typeface.createFromAsset(getAssets(), "Montserrat-Regular_0.otf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset only costs the title its typeface.
+			font1 = Typeface.DEFAULT;
+		}
 		title.setTypeface(font1);
 		// The source URI comes from a static field, not from the launching intent, and loads
 		// asynchronously.
@@ -75,27 +93,23 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The crop is stored before any ad and again in each finishing path, so the static
-				// field holds it whichever branch runs.
-				Rox_Love_VideoMaker_Edit.selected_Bitmap = img.getCroppedImage();
+				// The crop is taken once, before any ad, so a failed crop keeps the user on this
+				// screen instead of returning an empty result after the ad.
+				Bitmap cropped = cropSelection();
+				if (cropped == null) {
+					return;
+				}
+				Rox_Love_VideoMaker_Edit.selected_Bitmap = cropped;
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
-							Rox_Love_VideoMaker_Edit.selected_Bitmap = img.getCroppedImage();
-							Intent intent = new Intent(getApplicationContext(), Rox_Love_VideoMaker_Edit.class);
-							// RESULT_OK is the only signal the intent carries; the bitmap itself
-							// lives in the static field.
-							setResult(RESULT_OK, intent);
-							finish();
+							returnCrop();
 						}
 					});
 					interstitialAd.show();
 				} else {
-					Rox_Love_VideoMaker_Edit.selected_Bitmap = img.getCroppedImage();
-					Intent intent = new Intent(getApplicationContext(), Rox_Love_VideoMaker_Edit.class);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCrop();
 				}
 			}
 		});
@@ -110,6 +124,39 @@
 		});
 
 		setLayout();
+	}
+
+	/**
+	 * Returns the crop of the current frame, or null after telling the user why there is none:
+	 * the image may not be loaded yet, may have failed to load, or may be too large to copy.
+	 */
+	private Bitmap cropSelection() {
+		Bitmap cropped;
+		try {
+			cropped = img.getCroppedImage();
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(getApplicationContext(), "Not enough memory to crop this image", Toast.LENGTH_SHORT).show();
+			return null;
+		} catch (RuntimeException e) {
+			Toast.makeText(getApplicationContext(), "Could not crop this image, please try again", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (cropped == null) {
+			Toast.makeText(getApplicationContext(), "The image is not ready to crop yet", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return cropped;
+	}
+
+	/**
+	 * Hands the crop already stored in Rox_Love_VideoMaker_Edit.selected_Bitmap back to the
+	 * editing screen. RESULT_OK is the only signal the intent carries; the bitmap itself lives in
+	 * the static field.
+	 */
+	private void returnCrop() {
+		Intent intent = new Intent(getApplicationContext(), Rox_Love_VideoMaker_Edit.class);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	void setLayout() {
